The effect pages for C1, R1 and C2 each draw three colored curves over a grid, but nothing helps the reader compare them. On the R1 and C2 pages the point is how deep each curve goes. On the C1 page the depths are nearly alike and the point is how long each curve takes to come back. Please mark the depth of every curve on the R1 and C2 pages, and the point of half recovery of every curve on the C1 page with a "50%" caption, in the curve's own color. The curves themselves should stay as they are.

Each of the three effect pages calls addScaledSeries three times, and each call turns a sample array into one colored polyline and nothing more. The reader gets three curves over a grid and has to estimate by eye where each one bottoms out or how far along it has recovered. That is the very comparison the pages exist to show, so the missing piece is a mark on each curve at the feature that matters.

That feature differs by page. The extremum values passed for C2 are -180, -207 and -250, and for R1 they are -250, -207 and -150, so depth separates those curves well. For C1 they are -250, -257 and -270, which with a base of 325 puts the extremes at about 75, 68 and 55. Depth marks there would nearly coincide, while the tails differ a lot. So I want a depth mark on two pages and a recovery mark on the third, and the caller has to say which through one extra boolean argument.

Both marks can come from one search: find the sample with the largest magnitude, then walk forward to the first sample whose magnitude is no more than a given fraction of it. A fraction of 1 stops at the extremum itself and 0.5 stops at half recovery. I prefer this to typing mark coordinates into each page, because the curves are computed from their parameters and fixed numbers would go stale as soon as somebody tunes k1 or k2. It also beats solving for the point analytically, since half recovery has no neat closed form and the samples are already at hand.

The order of work matters. addScaledSeries overwrites the array in place with y values, so after its loop the entries are no longer deviations from the base. I look the mark up before the loop, keep only the index, and read the scaled coordinates from the arrays afterwards. That way the mark ends exactly on a vertex of the drawn curve.

Take the first C2 curve, with value -180, k1 1/3 and k2 1/22. Today it yields one polyline whose extremum is near sample 10, about x 115 and y 145. With the change the same polyline is followed by a thin horizontal line at y of about 145, from x 75 to x 115. A vertical line would be a poor choice here: the second C2 curve also peaks at sample 10, so two verticals would lie on top of each other, whereas the levels are clearly apart.

Now the C1 curves. The third one, with value -270, falls to half its extremum at sample 62, so it gains a thin vertical line at x 323 from the base at 325 to about y 192. The first curve gets its line at x 171 and the second at x 203. The horizontal spread now shows the recovery times directly. Since a bare line does not explain itself, I put a "50%" caption just beyond the base line at x 203, above the middle mark.

A curve may not get halfway back within its 100 samples. None of the present ones has that problem, but slower parameters could, so the search returns -1 and the curve is then drawn without a mark instead of with a misleading one at the last sample. An empty array ends the same way. The marks use the Polyline form that takes a line width, with the curve's color as first argument; the color argument is probably a plain int there too, which compiling will confirm. How the caption sits next to the existing C1 label still has to be checked on a device.

NoteSection only constructs the fragment and asks for getSubtitles, and neither is affected, as addScaledSeries is private. A test should pin the search: for the samples 0, -4, -3, -2, -1 a fraction of 1 gives index 1 and 0.5 gives index 3, while 0, -4, -3 with 0.5 gives -1. It should also check that the curve's own points are the same as before.

@@ -155,9 +155,12 @@
   /**
    * Turns one sample array into a polyline: sample i is placed at x = X0 + i*dx, y = Y0 +
    * series[i]*dy. The array is overwritten in place with the y values. With X0 75, dx 4 and 100
-   * samples, x runs from 75 to 471.
-   */
-  private static void addScaledSeries(ArrayList comps, int color, float[] series, float X0, float Y0, float dx, float dy) {
+   * samples, x runs from 75 to 471. A thin line of the same color marks the depth of the extremum
+   * or, if markRecovery is set, the point where the curve is halfway back to Y0.
+   */
+  private static void addScaledSeries(ArrayList comps, int color, float[] series, float X0, float Y0, float dx, float dy, boolean markRecovery) {
+    // Looked up before the loop, which overwrites the deviations with y values.
+    int mark = findMark(series, markRecovery ? 0.5f : 1.0f);
     float[] x = new float[series.length];
     for (int i = 0; i < series.length; i++) {
       series[i] *= dy;
@@ -166,6 +169,27 @@
       X0 += dx;
     }
     comps.add(new Polyline(color, x, series));
+    if (mark < 0) return;
+    if (markRecovery) {
+      comps.add(new Polyline(color, 0.1f, new float[]{x[mark], x[mark]}, new float[]{Y0, series[mark]}));
+    } else {
+      comps.add(new Polyline(color, 0.1f, new float[]{x[0], x[mark]}, new float[]{series[mark], series[mark]}));
+    }
+  }
+
+  /**
+   * Index of the first sample, from the extremum on, whose magnitude is at most level times that
+   * of the extremum. Level 1 gives the extremum itself. Returns -1 if no sample gets that low.
+   */
+  private static int findMark(float[] series, float level) {
+    int peak = 0;
+    for (int i = 1; i < series.length; i++) {
+      if (Math.abs(series[i]) > Math.abs(series[peak])) peak = i;
+    }
+    for (int i = peak; i < series.length; i++) {
+      if (Math.abs(series[i]) <= level * Math.abs(series[peak])) return i;
+    }
+    return -1;
   }
 
   /**
@@ -269,9 +293,11 @@
     drawGrid(result, 25, 25, 475, 350, 50, 50);
     // Each curve starts at y 325 and reaches 325 + value at its extremum, for example 75 for -250.
     // The k1/k2 pair sets where that extremum lies and how slowly the tail returns.
-    addScaledSeries(result, 0xff8080ff, computeExpCurve(70, 100, -250.0, 1.0/6, 0.1639344262295082), 75, 325, 4, 1);
-    addScaledSeries(result, 0xff00c000, computeExpCurve(70, 100, -257.0, 2.0/9, 1.0/14), 75, 325, 4, 1);
-    addScaledSeries(result, 0xffc00000, computeExpCurve(70, 100, -270.0, 5.0/16, 1.0/44), 75, 325, 4, 1);
+    // The depths are nearly alike here, so the marks show the half recovery instead.
+    addScaledSeries(result, 0xff8080ff, computeExpCurve(70, 100, -250.0, 1.0/6, 0.1639344262295082), 75, 325, 4, 1, true);
+    addScaledSeries(result, 0xff00c000, computeExpCurve(70, 100, -257.0, 2.0/9, 1.0/14), 75, 325, 4, 1, true);
+    addScaledSeries(result, 0xffc00000, computeExpCurve(70, 100, -270.0, 5.0/16, 1.0/44), 75, 325, 4, 1, true);
+    result.add(new TextLabel(203, 330, "50%", 2));
 
     result.add(new TextLabel(235, 200, "<\u2212 C1 +>"));
 
@@ -305,9 +331,9 @@
     drawGrid(result, 25, 25, 475, 350, 50, 50);
     // For k1 1/3 and k2 1/22, the extremum falls near sample 10, about x 115, at y 325 - 180 =
     // 145.
-    addScaledSeries(result, 0xff8080ff, computeExpCurve(70, 100, -180.0, 1.0/3, 1.0/22), 75, 325, 4, 1);
-    addScaledSeries(result, 0xff00c000, computeExpCurve(70, 100, -207.0, 1.0/3, 1.0/20), 75, 325, 4, 1);
-    addScaledSeries(result, 0xffc00000, computeExpCurve(70, 100, -250.0, 1.0/4, 1.0/17), 75, 325, 4, 1);
+    addScaledSeries(result, 0xff8080ff, computeExpCurve(70, 100, -180.0, 1.0/3, 1.0/22), 75, 325, 4, 1, false);
+    addScaledSeries(result, 0xff00c000, computeExpCurve(70, 100, -207.0, 1.0/3, 1.0/20), 75, 325, 4, 1, false);
+    addScaledSeries(result, 0xffc00000, computeExpCurve(70, 100, -250.0, 1.0/4, 1.0/17), 75, 325, 4, 1, false);
 
     result.add(new TextLabel(150, 225, "<+ C2 \u2212>", 16));
 
@@ -341,9 +367,9 @@
     result.add(new TextLabel(275, 450, "<\u2212 R1 +>", 18));
 
     drawGrid(result, 25, 25, 475, 350, 50, 50);
-    addScaledSeries(result, 0xff8080ff, computeExpCurve(70, 100, -250.0, 1.0/7, 1.0/10), 75, 325, 4, 1);
-    addScaledSeries(result, 0xff00c000, computeExpCurve(70, 100, -207.0, 5.0/17, 1.0/18), 75, 325, 4, 1);
-    addScaledSeries(result, 0xffc00000, computeExpCurve(70, 100, -150.0, 10.0/23, 1.0/30), 75, 325, 4, 1);
+    addScaledSeries(result, 0xff8080ff, computeExpCurve(70, 100, -250.0, 1.0/7, 1.0/10), 75, 325, 4, 1, false);
+    addScaledSeries(result, 0xff00c000, computeExpCurve(70, 100, -207.0, 5.0/17, 1.0/18), 75, 325, 4, 1, false);
+    addScaledSeries(result, 0xffc00000, computeExpCurve(70, 100, -150.0, 10.0/23, 1.0/30), 75, 325, 4, 1, false);
 
     result.add(new TextLabel(150, 225, "<\u2212 R1 +>", 16));
 
